The stock screen's search is only checked with a term that matches nothing. Nothing shows that a search for a product that exists leaves just that product in the list. Nothing shows that a matching search after an empty one brings rows back and hides the "暂无存货" text again.

The invoice filter check has a similar gap. It shows the 1600 row going away but never that the remaining rows stay listed.

I want these cases covered so the stock search and the category filter are both checked in what they keep, not only in what they remove.

The invoice test seeds two tickets and adds 20 copies of the first one. It waits for the server's total of 20500 and count of 23, then filters by 蔬菜. The checks that follow are a total of 18900, a count of 21, and no row reading "金额总数（元）：1600". The numbers add up to a clear picture. 18900 is exactly 21 × 900, and the count after filtering is 21, so every ticket left after the filter is a 900 one. The list after filtering should therefore still be made of "金额总数（元）：900" rows.

The test never looks for those rows. A filter that cleared the list and left only the header figures would pass, because the absence of 1600 holds trivially for an empty list. One more assertion that a 900 row is still present closes that gap. I am not changing any of the existing checks.

The stock search has a similar one-sided check. The only search test types "牛奶", which matches nothing, and waits for "暂无存货". That test shows the list can be emptied. It does not show that a search can narrow the list correctly.

I want a test that searches for a product the seed data really has. It opens the stock screen, waits for "冷鲜五花肉" so the first page is loaded, and searches "有机西红柿". It then waits until the 冷鲜五花肉 row is gone and asserts that the 有机西红柿 row is present and the empty text is not shown.

I also want to cover moving from an empty result to a match. Searching "牛奶" shows "暂无存货". Searching "有机西红柿" afterwards must bring the tomato row back and hide the empty text again. A screen that sets the empty view on no results but never clears it would fail here, and none of the current tests would notice.

In both new tests I wait on hasRow rather than waitShown for the product name. The search box itself holds the text "有机西红柿" after the search, and shown(...) probably collects every visible text, including the search field. If so, waitShown would pass before the list had changed at all. hasRow probably looks only at list rows, which is what I need.

I considered also asserting "存货数量：15" on the tomato row after the search. The detail screen does report 15 for 有机西红柿. But the list check in the first stock test only says that 15 appears somewhere, not on which row. Tying it to the tomato row would rest on a guess about the seed data, so I leave it out.

There is one more weak spot in the existing no-match test. It loads a second page up to 22 rows and then searches, and its comment says the empty text proves the search replaced all 22 rows. That argument needs the empty text to be absent before the search. Otherwise it could be left over from some earlier state and prove nothing. An assertFalse on "暂无存货" right after nextPage pins that precondition down, so the check only gets stricter.

I will also update the file header comment to mention the new stock searches. The rest of the header, and the other helpers and waits, stay as they are.

For example, in the invoice test today, a filtered list of zero rows with tvPrice "18900" and tvCount "21" passes. With the new assertion it fails, because no 900 row exists. On the stock screen today, a search for "有机西红柿" that left the list unchanged with 冷鲜五花肉 still shown would go unnoticed. Under the new test, the waitFor on the 冷鲜五花肉 row disappearing times out and reports "the search result".

@@ -1,7 +1,9 @@
 /*
  * Checks the invoice list and the stock screens against the fake server. It covers paging, money
  * totals and counts that come from the server rather than from the rows loaded, and a category
- * filter chosen in a popup. It also covers a product's stock detail and a search with no match.
+ * filter chosen in a popup, including that the rows outside the category stay listed. It also
+ * covers a product's stock detail and stock searches: one with no match, one that narrows the
+ * list to a single product, and one that brings rows back after an empty result.
  */
 package com.ixronix.MerchantEdition;
 
@@ -48,6 +50,8 @@
         waitFor("the filtered total", () -> "18900".equals(tickets.tvPrice.getText().toString()));
         assertEquals("21", tickets.tvCount.getText().toString());
         waitFor("the filtered list", () -> !hasRow(tickets, "金额总数（元）：1600"));
+        // 18900 is 21 rows of 900, so the 900 rows stay listed rather than the list emptying.
+        assertTrue(hasRow(tickets, "金额总数（元）：900"));
     }
 
     @Test
@@ -64,15 +68,41 @@
     }
 
     @Test
+    public void aSearchForAKnownProductShowsOnlyThatProduct() {
+        InventoryCountActivity stock = openFromHome("存货统计", InventoryCountActivity.class);
+        waitShown(stock, "冷鲜五花肉");
+        search(stock.mSearchView, "有机西红柿");
+        // The search box holds the name too, so the rows are checked rather than the shown text.
+        waitFor("the search result", () -> !hasRow(stock, "冷鲜五花肉"));
+        assertTrue(hasRow(stock, "有机西红柿"));
+        assertFalse(shown(stock).contains("暂无存货"));
+    }
+
+    @Test
     public void aSearchForAnUnknownProductShowsNoStock() {
         addCopies("purchaseOrders", 1, "purchaseOrderId", 20);
         InventoryCountActivity stock = openFromHome("存货统计", InventoryCountActivity.class);
         // The search runs after a second page has loaded, so the empty text shows only if the
         // search replaces all 22 rows, not just the first page.
         nextPage(stock.mPagerRefreshView, 22);
+        // The empty text must be absent before the search for its later showing to mean anything.
+        assertFalse(shown(stock).contains("暂无存货"));
         search(stock.mSearchView, "牛奶");
         waitShown(stock, "暂无存货");
         assertFalse(hasRow(stock, "冷鲜五花肉"));
         assertFalse(hasRow(stock, "有机西红柿"));
     }
+
+    @Test
+    public void aSearchThatMatchesAfterAnEmptyOneShowsTheProductAgain() {
+        InventoryCountActivity stock = openFromHome("存货统计", InventoryCountActivity.class);
+        waitShown(stock, "冷鲜五花肉");
+        search(stock.mSearchView, "牛奶");
+        waitShown(stock, "暂无存货");
+        // A later search that matches must bring the row back and hide the empty text again.
+        search(stock.mSearchView, "有机西红柿");
+        waitFor("the matching row", () -> hasRow(stock, "有机西红柿"));
+        waitFor("the empty text to go", () -> !shown(stock).contains("暂无存货"));
+        assertFalse(hasRow(stock, "冷鲜五花肉"));
+    }
 }
